In the AI analysis history list, rows can only be expanded or collapsed one at a time, which is tedious when comparing several analyses. Let users long-press any row's title or arrow to expand or collapse every row together. Normal taps should keep working as they do now.

The adapter registers `tv_title` and `iv_tag_arrow` as child-click views, and the child-click listener passes a single `position` to `toggleExpand`. Expansion is therefore driven row by row: with five collapsed analyses, the user needs five taps to read them all and five more to fold them again. Nothing in this setup handles a long press, so that gesture is free to carry the bulk action.

I attach the long press to the same two views because they already control expansion. A long press on the row itself would be a poor fit, since taps elsewhere on the row lead to the item-click listener, and the clickable title would keep the touch anyway. A separate expand-all button would need a layout change and more screen space. `toggleExpand` and `openDetail` are also called from a separate item listener class with the activity, adapter, view and position, so I leave both alone and put the bulk action in its own private companion function.

The main question is what to do when rows are in mixed states. Inverting each row separately would turn open, closed, closed into closed, open, open, which is not useful. Instead the pressed row decides: I read its `isOpen`, negate it and assign the result to every row. With those three rows, a long press on the second title currently has no bulk effect; with the new handler all three become open. Pressing the first title instead closes all three. Passing the adapter's list back to `setList` then makes the rows rebind with their new state.

The long-click handler has to return true. Otherwise releasing the finger could also trigger the child click and flip the pressed row back, leaving it out of step with the others. A test should pin down the mixed case from both an open and a closed row, the single-row list, and that a long press does not also run the tap action.

@@ -79,6 +79,13 @@
         // Taps on these registered views go to the child-click listener, which toggles expansion;
         // other taps on the row reach the item-click listener.
         adapter.addChildClickViewIds(R.id.tv_title, R.id.iv_tag_arrow)
+        // A long press on the same views expands or collapses every row at once. Returning true
+        // consumes the press, so the child-click listener does not also run for it.
+        adapter.addChildLongClickViewIds(R.id.tv_title, R.id.iv_tag_arrow)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleExpandAll(this, position)
+            true
+        }
 
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             toggleExpand(this, quickAdapter, view, position)
@@ -120,6 +127,19 @@
                     binding.adapter.setList(binding.adapter.data)
                 }
             }
+        }
+
+        // 全部展开折叠
+        private fun toggleExpandAll(
+            binding: AiHealthAnalysisHistoryActivity,
+            position: Int
+        ) {
+            // The pressed row decides the direction: if it is collapsed, every row ends up
+            // expanded, otherwise every row ends up collapsed, even from mixed states.
+            val rows = binding.adapter.data
+            val open = !rows[position].isOpen
+            rows.forEach { it.isOpen = open }
+            binding.adapter.setList(rows)
         }
 
         // 打开详情
